The chunked-load tests always cut a load the same way: one fixed seed and chunks of at most 37 bytes. A frame-reassembly bug that only shows up under other cuts goes unnoticed. Examples are a load fed one byte at a time, or chunks far larger than a frame. I want a test that feeds the same device load under several other cut patterns. Each run must still fill DataCenter correctly and end without a new request.

Today the test helper that feeds a load builds its `Random` with the literal seed 5 and takes each chunk as `1 + random.nextInt(37)`, capped by what is left. Every test that goes through it therefore sees one single cut pattern. The fixed seed is deliberate, because it makes a failure repeat. But it also means MessageCenter's reassembly is only ever exercised against chunks of 1 to 37 bytes drawn from one sequence. Two regimes are never tried on purpose. One is a strictly byte-by-byte stream, where every header, length and checksum byte arrives alone. The other is chunks big enough to carry several frames, where one call to `receiveMessage` holds multiple complete frames plus a partial one.

I want to keep the existing helper's behaviour exactly, since every current test relies on it. So the seed and the bound become parameters of an overload, and the one-argument form delegates with 5 and 37. The cuts every other test sees stay the same. I considered replacing the random cutter with fixed chunk sizes, but the random cuts are the point: they land inside headers, payloads and checksums alike. Making the seed and the largest chunk selectable keeps that, and still lets a test force the extremes. With a bound of 1, `random.nextInt(1)` is always 0, so n is `min(left, 1)`, which is 1 on every step. That is a pure byte stream for any seed. With the bound set to the load's length, a chunk can be anything from one byte up to the whole load.

The new test builds the load once from the device and runs the helper over a small table of seed and bound pairs. The pairs are seed 5 with bound 1, seed 5 with bound equal to the load length, seed 1 with bound 3, seed 17 with bound 200, and seed 42 with bound 64. Each call to the helper starts from a fresh app and `DataCenter.resetInit()`, so the runs do not leak model state into one another. After each run I check that the device has seen no `REQUEST` since setUp. setUp's own load is known to end without one, as the eight-channel test already relies on. Because the received list is never cleared in this test, a request from any pair would fail that pair's own check and end the test there, before any later iteration runs. That is acceptable: the first failing pair still fails first.

The per-run checks are deliberately few but span the load. `getMainVolume` comes from an early frame. Equalizer gain at channel 10, band 33 comes from deep in the load. `initByteCount` must equal `load.length`, which shows that DeviceInfo was read and that every byte was counted. If a chunk boundary drops a frame, the byte total falls short and a request goes out, which the null check catches.

The bound must stay at least 1, because `nextInt` rejects 0. All pairs in the table satisfy that, and the load length is positive since a load always holds DeviceInfo. The comment on the chunk computation has to say "1 to maxChunk" now instead of 1 to 37. The existing helper's javadoc should state the defaults it passes on.

@@ -51,20 +51,30 @@
 
     /**
      * A fresh model and MessageCenter on the live link, the bytes fed in chunks cut anywhere, and
-     * whatever the app then sends (acks, a new request) and the device answers.
+     * whatever the app then sends (acks, a new request) and the device answers. The cuts come from
+     * seed 5 with chunks of at most 37 bytes.
      */
     private static void loadFresh(byte[] bytes) throws Exception {
+        loadFresh(bytes, 5, 37);
+    }
+
+    /**
+     * As loadFresh(byte[]), but with the seed and the largest chunk chosen by the caller, so a
+     * test can try other cuts; a maxChunk of 1 feeds the load one byte at a time. maxChunk must
+     * be at least 1.
+     */
+    private static void loadFresh(byte[] bytes, long seed, int maxChunk) throws Exception {
         Harness.freshApp();
         DataCenter.resetInit();
         // Clears earlier broadcasts so the later count of "initializing" intents sees only this
         // load's.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         // A fixed seed gives the same chunk cuts on every run, so a failure repeats.
-        Random random = new Random(5);
+        Random random = new Random(seed);
         for (int pos = 0, n; pos < bytes.length; pos += n) {
-            // Chunks of 1 to 37 bytes, capped by what is left, so cuts fall inside headers,
+            // Chunks of 1 to maxChunk bytes, capped by what is left, so cuts fall inside headers,
             // payloads and checksums alike.
-            n = Math.min(bytes.length - pos, 1 + random.nextInt(37));
+            n = Math.min(bytes.length - pos, 1 + random.nextInt(maxChunk));
             MessageCenter.receiveMessage(Arrays.copyOfRange(bytes, pos, pos + n));
         }
         // Lets the app's answers (acks, a request) reach the device and its replies come back
@@ -163,6 +173,22 @@
     }
 
     @Test
+    public void loadEndsWellUnderOtherChunkCuts() throws Exception {
+        byte[] load = mDevice.fullLoad();
+        // Pairs of seed and largest chunk: one byte at a time, chunks up to the whole load, and a
+        // few sizes between.
+        int[][] cuts = {{5, 1}, {5, load.length}, {1, 3}, {17, 200}, {42, 64}};
+        for (int[] cut : cuts) {
+            loadFresh(load, cut[0], cut[1]);
+            DataCenter dc = DataCenter.getInstance();
+            assertNull(mDevice.lastReceived(DspDevice.REQUEST));
+            assertEquals(mDevice.mainVolume(), dc.getMainVolume());
+            assertEquals(mDevice.equalizerGain(10, 33), dc.getEqualizerGains()[10][33]);
+            assertEquals(load.length, dc.initByteCount);
+        }
+    }
+
+    @Test
     public void confirmationsInALoadAreNotCounted() throws Exception {
         List<byte[]> frames = frames(mDevice.fullLoad());
         // Walks back from the end so each insert leaves the lower indexes unchanged, and stops
